The address dialog can lose parts of the address it is meant to edit. If the region in front of the last area name cannot be looked up, the failure is swallowed and the dialog opens with no usable area selector and an empty street field. It should keep the street and let the user choose the area again from the full list, with no leftover region in the result. Separately, submitting a street that ends in '#' closes the dialog but leaves the old text showing; a submitted address must always appear. Values that callers pass with a trailing '#' must stay pending as now.

The dialog takes one text, an area line, a newline and a street, and has to give back a text of the same shape. Two paths break that round trip. One is on opening, when the region in front of the last area name cannot be resolved. The other is on submit, when the street the user typed ends in '#'. In both cases the user's data disappears without a message, so I treat them as one piece of work: what goes into the dialog, or is typed there, has to come out again.

On opening, the branch for texts with a newline does everything in one try block. It works out the prefix, queries the area by name, calls getCode() on the result, builds the model, initialises the selector, preselects the last area and only then fills the street field. The catch at the end is empty. If queryAreaByName finds nothing it probably returns null, and getCode() then throws. Everything after that point is skipped, including address.setText, although the street has nothing to do with the lookup.

Take 'A,B,C\nS' where the city for 'A,B' is not found. Under the present lines the street has been parsed as 'S' and the area as 'C', but neither reaches the screen. The selector has had no initView call, and stringBuffer still holds 'A,B'. The user sees a blank form, probably with nothing to pick from, and submit most likely keeps answering that the city must not be empty. Cancelling is the only way out.

With the new lines the same input fills the street field with 'S' before the lookup is tried. When the lookup throws, the stack trace is printed, regionReady stays false, and the full selector built from Area.getSelectModel3() takes over with an empty content text. If the user picks an area whose value is 'X,Y,Z', submit gives 'X,Y,Z\nS'.

The prefix needs care here. Submit puts the stored prefix and a comma in front of whatever the selector returns. If 'A,B' were still stored while the full selector is in use, the result would be 'A,B,X,Y,Z\nS', which is worse than a blank form because it looks plausible. So regionPrefix is set to the empty string at the start of each opening and takes the parsed prefix only once the limited selector is completely set up.

I considered preselecting something in the fallback. The path without a newline preselects the current user's area, but doing that here would quietly swap a customer's address for the operator's own area, and a hurried submit would save it. Feeding the old area line to the full selector is no better, because that line has just failed to resolve. An empty field makes the user choose, and the existing check for an empty city in the submit handler is there to stop a submit without a choice. The fallback clears the text in the same way the limited selector already does when it has nothing to show.

For the structure, I could write a second copy of the full selector setup inside the catch. It is simpler to turn the else branch into a block that runs whenever the limited selector is not ready. Both ways of getting there then share the same model and converter, and they differ only in the last step: the user's area when there is no area line, an empty text when there is one. A text with no newline therefore still opens with the user's area preselected.

The parsing is hard to follow today because it is spread over an exception used for control flow, two chains of conditions on the length of split, and three local variables. I want it in one place, since the street, the area and the prefix are now needed at different moments. A small private class that takes the text and holds the parts does this. The rules themselves must not move: 'A,B,C\nS' gives 'A,B', 'C' and 'S'; 'A,B\nS' gives 'A', 'B' and 'S'; 'A,B\n' gives 'A,B' with no area and no street. A lone name remains a prefix, and only the second name is trimmed when it joins the prefix, as now.

The limited selector's converter reads the stringBuffer field each time it is called. With the parts in a final local it can read parts.prefix instead, so the shown text belongs to the opening that built it. That also lets the buffer go: nothing is appended any more, and a plain String field is enough for the submit handler.

The second path is in submit. The handler hands the rebuilt text to setInputValue, and that method treats any value ending in '#' as pending: it stores the value in info with every '#' removed and leaves the shown text alone. That is a convention for callers who preload the dialog, but a user can type the same character. House numbers are often written with it.

Say the user picks 'C' under the prefix 'A,B' and types '12#'. The rebuilt text is 'A,B,C\n12#'. Today the dialog closes, the field still shows the previous address, and info holds 'A,B,C\n12', so the next opening offers a street without its '#'. With the new lines submit shows 'A,B,C\n12#' directly and sets info to null. For a street such as '12' nothing differs, because setInputValue reaches the same showing step.

I leave the convention in setInputValue alone, because callers probably depend on it to prefill the dialog without showing anything. That leaves one limit I should be open about: if an address ending in '#' is saved and later loaded through setInputValue, it is still taken as pending. Settling that needs a different signal between the caller and this control, which is a larger decision. If some subclass overrides setInputValue to observe submits, it would no longer see them; I think that is unlikely, but it still has to be checked.

Two other things need checking on a device. If preselecting the area throws after the limited selector is initialised, initView runs a second time with the full model, and I expect it to replace the first one. setEditable(false) is called only after the preselection, so a failure before it does not carry that setting into the fallback. Also, the fallback is not wrapped in a try, so if the area data is entirely unreadable the opening can now fail loudly, just as a text without a newline already can.

Tests should pin the parsing first, with the three examples above plus '\nS', which must give an empty prefix and keep the street. Then an opening with an unknown region should show the street, an empty area and a result without the old prefix, while a known region still returns 'A,B,C\nS'. Finally, submitting '12#' must change the shown text, and calling setInputValue with 'A,B,C\nS#' must leave it as it was.

@@ -1,9 +1,11 @@
 /*
  * Edits a two-part address: a line of comma-separated area names, then a newline and a street
  * address. clickInputView splits the current text into three parts. A region prefix is kept in
- * stringBuffer, the last area name is preselected in the selector, and the street line goes into
- * the address field. It then opens the dialog. Submit rebuilds the text from the prefix, the
- * selected area and the street. setInputValue either shows a value or, when the value ends with
+ * regionPrefix, the last area name is preselected in the selector, and the street line goes into
+ * the address field. If the prefix cannot be resolved to an area, the full selector is offered
+ * instead and the prefix is dropped. It then opens the dialog. Submit rebuilds the text from the
+ * prefix, the selected area and the street, and always shows it.
+ * setInputValue either shows a value or, when the value ends with
  * '#', keeps it in info for the next opening without showing it.
  */
 package com.ixradex.newexiu.newcomment;
@@ -44,6 +46,42 @@
 		super(context, attrs);
 	}
 
+	/**
+	 * The parts of an address text. 'A,B,C\nS' gives prefix 'A,B', area 'C' and street 'S';
+	 * 'A,B\nS' gives prefix 'A' and area 'B'; 'A,B\n' with no street gives prefix 'A,B' and no
+	 * area. Without a newline there is no area line and every part is empty.
+	 */
+	private static class AddressParts {
+		final boolean hasAreaLine;
+		final String areaLine;
+		final String prefix;
+		final String area;
+		final String street;
+
+		AddressParts(String text) {
+			int lineEnd = text.indexOf("\n");
+			hasAreaLine = lineEnd >= 0;
+			areaLine = hasAreaLine ? text.substring(0, lineEnd) : "";
+			street = hasAreaLine ? text.substring(lineEnd).trim() : "";
+			String[] names = areaLine.split(",");
+			if (names.length > 2) {
+				prefix = names[0] + "," + names[1].trim();
+				area = names[2];
+			} else if (names.length == 2) {
+				boolean hasStreet = street.length() > 0;
+				prefix = hasStreet ? names[0] : names[0] + "," + names[1].trim();
+				area = hasStreet ? names[1] : "";
+			} else {
+				prefix = names.length > 0 ? names[0] : "";
+				area = "";
+			}
+		}
+
+		static String join(String prefix, String area, String street) {
+			return (prefix.length() > 0 ? prefix + "," : "") + area + "\n" + street;
+		}
+	}
+
 	@Override
 	protected void clickInputView(View v) {
 		setFocusable(true);
@@ -62,65 +100,43 @@
 		// A pending value from setInputValue is parsed instead of the displayed text.
 		String string =TextUtils.isEmpty(info)?getInputValue():info;
 		
-		String addressStr="";
-		try {
-			// The substring starts at the newline itself and trim drops it; with no newline
-			// indexOf gives -1, substring throws, and addressStr stays empty.
-			addressStr = string.substring(string.indexOf("\n")).trim();
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-		String only3Value="";
-		stringBuffer = new StringBuffer();
-		if (string.contains("\n")) {
-			String sltAreaName = string.substring(0, string.indexOf("\n"));
-			String [] split = sltAreaName.split(",");
+		final AddressParts parts = new AddressParts(string);
+		regionPrefix = "";
+		boolean regionReady = false;
+		if (parts.hasAreaLine) {
+			// The street does not depend on the area lookup, so it is filled in first.
+			address.setText(parts.street);
 			try {
-				// Example: 'A,B,C\nS' gives prefix 'A,B' and preselects 'C'; 'A,B\nS' gives prefix
-				// 'A' and preselects 'B'; 'A,B\n' with no street gives prefix 'A,B' and nothing
-				// preselected.
-				if (split != null && split.length == 2 && !TextUtils.isEmpty(addressStr)) {
-					stringBuffer.append(split[0]);
-				} else if(split != null && split.length >= 2){
-					stringBuffer.append(split[0] + ",");
-					stringBuffer.append(split[1].trim());
-				} else if (split != null && split.length > 0){
-					stringBuffer.append(split[0]);
-				}
-
-				if (split != null && split.length > 2) {
-					only3Value = split[2];
-				} else if (split != null && split.length == 2 && !TextUtils.isEmpty(addressStr)) {
-					only3Value=split[1];
-				}
-
-				// The model is rebuilt on every opening. Any exception in this
-				// block is caught silently, and the dialog still opens.
-				selectItemModel = Area.getSelectModelOnly3(DBHelper.queryAreaByName(CityHelper.getCity(stringBuffer.toString())).getCode());
+				// The model is rebuilt on every opening. If anything in this block fails, the
+				// full selector below takes over.
+				selectItemModel = Area.getSelectModelOnly3(DBHelper.queryAreaByName(CityHelper.getCity(parts.prefix)).getCode());
 				// The selector is limited to areas under the prefix's area code, and shown values
 				// get the prefix put in front, so prefix 'A,B' with pick 'C' shows 'A,B,C'.
 				selectItemModel.setConvertForShow(new IExiuSelectView.SelectItemModel.IConvertForShow() {
 					@Override
 					public String convert(String result, List<String> detail) {
-						return stringBuffer.toString()+","+result;
+						return parts.prefix+","+result;
 					}
 				});
 
 				longAddressCtrl.initView(selectItemModel, "请选择城市");
-				if (!TextUtils.isEmpty(only3Value)) {
-					longAddressCtrl.setInputValue(only3Value);
+				if (!TextUtils.isEmpty(parts.area)) {
+					longAddressCtrl.setInputValue(parts.area);
 				} else {
 					// With nothing to preselect, the raw area line is shown only if it has at
 					// least one comma and a street exists; otherwise the field is cleared.
-					longAddressCtrl.getContentTv().setText(sltAreaName.matches("(.+,){0,1}.+,[\\s\\S]+") && !TextUtils.isEmpty(addressStr)?sltAreaName : "");
+					longAddressCtrl.getContentTv().setText(parts.areaLine.matches("(.+,){0,1}.+,[\\s\\S]+") && !TextUtils.isEmpty(parts.street)?parts.areaLine : "");
 				}
 				longAddressCtrl.setEditable(false);
-				address.setText(addressStr);
+				regionPrefix = parts.prefix;
+				regionReady = true;
 			} catch (Exception e) {
-			}
-		} else {
-			// Without a newline the full area selector is used, preselected with the current
-			// user's area name, and stringBuffer stays empty.
+				e.printStackTrace();
+			}
+		}
+		if (!regionReady) {
+			// The full area selector is used when there is no newline or when the prefix could
+			// not be resolved. regionPrefix stays empty in both cases.
 			selectItemModel = Area.getSelectModel3();
 			selectItemModel.setConvertForShow(new IExiuSelectView.SelectItemModel.IConvertForShow() {
 				@Override
@@ -129,7 +145,12 @@
 				}
 			});
 			longAddressCtrl.initView(selectItemModel, "请选择城市");
-			longAddressCtrl.setInputValue(Const.getUSER().getAreaName());
+			if (parts.hasAreaLine) {
+				// The old area is unknown, so the user has to pick one again.
+				longAddressCtrl.getContentTv().setText("");
+			} else {
+				longAddressCtrl.setInputValue(Const.getUSER().getAreaName());
+			}
 		}
 		
 		OnClickListener onClickListener = new OnClickListener() {
@@ -147,7 +168,8 @@
 					dismissDialog();
 					// An empty prefix adds no leading comma, giving 'city\nstreet'; prefix 'A,B',
 					// pick 'C' and street 'S' give 'A,B,C\nS'.
-					setInputValue((stringBuffer.length() > 0 ? stringBuffer.toString() + "," : "")+cityStr+"\n"+addressStr);
+					// Shown directly, so a street ending in '#' is not taken for a pending value.
+					showAddress(AddressParts.join(regionPrefix, cityStr, addressStr));
 				}
 			}
 		};
@@ -160,15 +182,21 @@
 
 	private String info;
 	private IExiuSelectView.SelectItemModel selectItemModel;
-	private StringBuffer stringBuffer;
+	private String regionPrefix = "";
+
+	/** Shows the value trimmed and drops any pending one. */
+	private void showAddress(String value) {
+		mEditTextView.setText(value.trim());
+		info = null;
+	}
+
 	@Override
 	public void setInputValue(Object v) {
 		String value = v == null ? "" : v.toString();
 		// A value ending in '#' is stored in info with every '#' removed, and the shown text is
 		// left as it was; any other value is shown trimmed and clears info.
 		if (!value.matches("[\\s\\S]*#$")) {
-			mEditTextView.setText(value.trim());
-			info=null;
+			showAddress(value);
 		} else {
 			info = value.replace("#", "");
 		}
